The cross-promo manager caps how many ads are served in total, but nothing limits how close together they come. getNextAdXml records the time of every served ad, yet nothing ever reads that timestamp. So once the other conditions hold, ads can be handed out back to back.

Subclasses that load remote tuning in loadConfig should be able to set a minimum number of seconds between served ads. canRequestAds should refuse inside that window. Callers should also be able to ask how long remains before the next ad may be requested.

By default there is no gap, so current behaviour does not change.

Today canRequestAds has two reasons to say no. The first is that ads is null or empty. The second is that requestCount has reached maxRequests, and in that case it reports an analytics event before returning false. getNextAdXml raises requestCount and also stores System.currentTimeMillis() in lastRequestTime. No line in the class reads lastRequestTime again. The timestamp looks meant for pacing that was never wired up.

The pacing should work like the other tuning values. timeoutSeconds, refreshIntervalSeconds, repeatLimit and maxRequests are all protected static ints with defaults, and subclasses overwrite them in loadConfig. I will add a protected static int for the minimum gap in seconds, defaulting to 0, with "zero or less" meaning the gap is off. That matches how skipOffsetSeconds treats zero or less as "leave it out". The default keeps every existing caller on its current behaviour.

I put the arithmetic in a public method that returns the milliseconds still to wait, and canRequestAds refuses when that is above zero. The method returns 0 in four cases: the gap is off, no ad has been served yet (lastRequestTime is still 0), the gap has passed, or the wall clock has moved backwards so that elapsed time is negative. Without that last case, a clock set back by an hour would block requests for that extra hour. I treat a negative elapsed time as "gap passed" rather than trusting a stamp from the future. The result is a long because seconds times 1000 is computed with 1000L, which avoids int overflow for large configured values.

A public method is better than a bare boolean check inside canRequestAds. VideoActivity already combines canRequestAds with its own timing against getTimeoutMillis. A caller that knows the remaining wait can schedule a retry instead of polling. canRequestAds then uses the same method, so both views agree.

The order inside canRequestAds matters. The maxRequests check stays before the new gap check. That way the analytics event still fires exactly when it fires today, and the new refusal reports nothing. An exhausted request budget is a different condition from "too soon". The empty-ads check stays first as well.

Some comments would become false or incomplete, so I will update them. The class header says canRequestAds checks the count against maxRequests, and it should now mention the gap. The comment in getNextAdXml says only successful picks count toward maxRequests, and those picks now also start the gap. The lastRequestTime field gets a note that it is zero until the first ad is served, because the new method relies on that. getNextAdXml's early return for an empty array does not stamp the time, so an empty result never starts a gap. That is consistent with it not touching the counter.

For an example, say a subclass sets the gap to 120 and an ad is served at time T. At T + 30000 ms the current code returns true from canRequestAds, as long as requestCount is below maxRequests. With the new code, the remaining wait is 120000 − 30000 = 90000 ms, so canRequestAds returns false and the new method returns 90000. At T + 130000 ms the remainder is negative, the method returns 0, and canRequestAds is true again. With the default of 0, the method returns 0 straight away and canRequestAds gives exactly today's answers.

A test should pin down several things. With the default gap, a request right after getNextAdXml is still allowed. With a positive gap, canRequestAds is false immediately after a served ad, and the remaining time is positive and no larger than the gap in milliseconds. Before any ad has been served, the remaining time is 0. When requestCount has reached maxRequests, the refusal still goes through the existing branch. The static state would need resetting between cases, which the existing test probably does not do yet. That still has to be checked when the cases are written.

@@ -4,8 +4,10 @@
  * and buildVastDocument renders each group into one document after dropping items by language,
  * installed package and country. setLocale and setInstalledApps rebuild ads whenever a filter
  * input changes, while subclasses overwrite the tuning fields and adsJson in loadConfig.
- * getNextAdXml cycles through ads and counts requests, and canRequestAds checks that count against
- * maxRequests. checkUpdateStatus compares the built-in version with the one set by parseVersion.
+ * getNextAdXml cycles through ads, counts requests and stamps the time of each served ad, and
+ * canRequestAds checks that count against maxRequests and, when subclasses set a minimum gap, the
+ * time since the last served ad. checkUpdateStatus compares the built-in version with the one set
+ * by parseVersion.
  */
 package app.support;
 
@@ -75,6 +77,15 @@
     protected static int retryLimit = 2;
     protected static int retryDelay = 1;
 
+    /**
+     * Minimum gap in seconds between two served ads, measured from lastRequestTime; zero or less
+     * turns the gap off, which is the default. Subclasses may overwrite it in loadConfig.
+     */
+    protected static int minRequestIntervalSeconds = 0;
+
+    /**
+     * Set by getNextAdXml on every successful pick; zero until the first ad is served.
+     */
     private static long lastRequestTime;
 
     /**
@@ -106,7 +117,29 @@
             return false;
         }
 
+        // Too soon after the previous served ad; nothing is reported for this refusal.
+        if (getMillisUntilNextRequest() > 0)return false;
+
         return true;
+    }
+
+
+    /**
+     * Milliseconds left before the minimum gap since the last served ad has passed; 0 when the gap
+     * is off, no ad has been served yet, or the gap has already passed. A clock that moved
+     * backwards counts as the gap having passed.
+     */
+    public static long getMillisUntilNextRequest()
+    {
+        if (minRequestIntervalSeconds <= 0 || lastRequestTime == 0)return 0;
+
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+
+        if (elapsed < 0)return 0;
+
+        long remaining = minRequestIntervalSeconds * 1000L - elapsed;
+
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -372,7 +405,7 @@
 
         final String result = ads[adIndex++].getXml();
 
-        // Only successful picks count toward maxRequests.
+        // Only successful picks count toward maxRequests and start the minimum request gap.
         lastRequestTime = System.currentTimeMillis();
         requestCount++;
 
